When the cached home page has timed out and the server answers with a body that carries an error, the error result replaces the cached home data. The user then sees an empty or broken home page even though usable data was cached. A usable cached copy should be kept in that case.

In getHomePage, a timed-out or missing cache triggers a blocking fetch. Whenever the response has a body, `result` is overwritten with `response.body()` unconditionally. After that, `fromServer` is set to true, again whether or not the body carries an error. So an error body has two effects. The cached result that was just parsed from AppPrefs is lost. The database merge on the cache path is also skipped because `fromServer` is true. The caller gets an error object in place of home data that was only stale.

The existing comments show this is half-handled already. An error status with no body keeps the cached result, and an IOException falls through to the cache path. Only the "body with error" case is inconsistent. I keep the server body in a local `fresh` variable. It replaces `result` only when it has no error, or when there is no cached result to fall back on. In that second case the caller still receives the error object exactly as today. `fromServer` becomes `result == fresh`, so a kept cached result goes through the same database merge as the IOException case.

The success branch is gated on `result == fresh && result.getError() == null`. For a clean server response this is identical to the old condition. Caching to AppPrefs, follow marking, hasNewFollowing detection and saving podcasts all run unchanged. An error body is never written to AppPrefs, so nothing stored changes. A test should pin three cases. A timed-out cache plus an error body must return the cached categories with database rows merged in. No cache plus an error body must return that error body. A timed-out cache plus a clean body must return the fresh result with follow marks.

For example, take a cached result with three categories whose timeout has passed, and a server body with a non-null error. Today getHomePage returns that error object with `fromServer` true. With the fix it returns the three cached categories, and each podcast is replaced by its database row when one exists. With a null cache and the same error body, both versions return the error body.

@@ -85,8 +85,13 @@
                 response = RetrofitClient.getApi().reqHomepageObject(true, companyCode).execute();
                 // An error status has no body, and the cached result stays.
                 if (response != null && response.body() != null) {
-                    result = response.body();
-                    if (result != null && result.getError() == null) {
+                    HomePageResult fresh = response.body();
+                    // A body carrying an error must not replace a usable cached result; it is
+                    // only returned when there is no cache to fall back on.
+                    if (fresh.getError() == null || result == null) {
+                        result = fresh;
+                    }
+                    if (result == fresh && result.getError() == null) {
                         // The JSON is cached before follow marks are applied, so the stored copy
                         // keeps the server's is_follow values. A later cache read takes follow
                         // state from the database rows instead.
@@ -124,9 +129,10 @@
                             }
                         }
                     }
-                    // Set whenever a response body arrives, even one carrying an error. The
-                    // fresh result is then returned without the database merge below.
-                    fromServer = true;
+                    // Set when the server body is used, including an error body when there was no
+                    // cache. It is then returned without the database merge below. A kept cached
+                    // result goes through the merge like the IOException case.
+                    fromServer = result == fresh;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
